Long tickets sent to a Bluetooth receipt printer are pushed out as one single write and one flush. Many small thermal printers have a tiny receive buffer and no reliable flow control over Bluetooth serial. When that buffer overflows, the printer drops bytes, so long receipts come out truncated or garbled, especially with several barcodes. Yet the callback still reports success. The ticket should instead reach the printer in paced pieces that such printers can absorb. Short tickets should behave as they do now. A print that is interrupted part way should be reported as failed.

Right now `printData` assembles the whole ticket into a `ByteArrayOutputStream`: the init sequence, alignment commands, CODE128 barcode commands, GBK text and the line feeds. It then hands the entire array to `socket.getOutputStream()` in one `out.write(data.toByteArray())` followed by one `flush()`. As soon as that call returns without an `IOException`, `sucess.printResult(true)` is invoked.

The weakness is that a returning write on a Bluetooth socket only means the bytes went into the local stack. It says nothing about whether the printer kept up. Cheap thermal printers buffer only a small amount and print far slower than the radio link delivers. A burst of a kilobyte or more can overrun them, and they silently discard the excess. Barcode-heavy tickets are the worst case, because each barcode slows the print head while more data keeps arriving.

The usual remedy is to send the stream in fixed-size pieces, flush each one, and pause briefly between them. That gives the printer time to drain its buffer. I want to keep the ticket-building loop exactly as it is and change only how the finished byte array goes out. I will do this in a small private helper that takes the stream and the array and walks it in `CHUNK_SIZE` slices. I will use 512 bytes with a 30 ms pause, held in constants so they are easy to tune.

I considered two alternatives. One is writing each bean to the socket as it is built. The other is inserting pauses only after barcodes. Both tie the pacing to ticket content rather than to byte volume. That is the wrong axis, since a long run of plain text can overflow just as well. Splitting mid-command is harmless: ESC/POS is a byte stream, so the printer reassembles a barcode command that straddles two slices. The pause only delays it.

The helper never sleeps after the last slice, so a ticket that fits in one chunk costs no extra time. There is always at least the two init bytes, so the array is never empty. An empty array would simply skip the loop anyway. `Thread.sleep` introduces `InterruptedException`. I catch it next to the existing `IOException` branch, restore the thread's interrupt flag, and report `printResult(false)`. An interrupted print is incomplete, and claiming success would be wrong. The IOException path keeps its `printStackTrace` and false result unchanged.

For the caller, `PrintUtil` passes `BluetoothUtil.mSocket`, the bean list, the context and its callback. Nothing in that call changes, and no imports are needed because `Math` and `Thread` are in `java.lang`. The visible differences are two. Long tickets take slightly longer on the calling thread. An interrupt during sending now yields false instead of never being observed. The doc comment currently says the whole ticket is written at once. That becomes false, so I reword it to describe the paced sending and the interrupt case.

Take a ticket of 300 bytes. Today it is one write of 300 bytes and one flush. With the new lines it is still one slice of 300 bytes, one flush and no pause, since offset plus length already equals the length. Now take a ticket of 1300 bytes. Today it is a single 1300-byte write. With the new lines it becomes writes of 512, 512 and 276 bytes, each flushed, with two 30 ms pauses between them. That adds about 60 ms before the callback fires.

A test should check a few things against a recording `OutputStream`. The bytes concatenate to exactly what the old single write would have produced. For an input of 1300 bytes, the slice sizes are 512, 512, 276, and flush is called once per slice. An input of exactly 512 bytes gives one slice and no sleep. An interrupt set before calling, with an input longer than 512 bytes, leads to `printResult(false)` with the interrupt flag still set afterwards.

@@ -19,12 +19,19 @@
     private static final byte[] ALIGN_LEFT = {0x1B, 0x61, 0};
     private static final byte[] ALIGN_CENTER = {0x1B, 0x61, 1};
 
+    /** 每包字节数: small enough for printers with a tiny receive buffer. */
+    private static final int CHUNK_SIZE = 512;
+    /** 包间隔: pause between two chunks so the printer can drain its buffer. */
+    private static final long CHUNK_DELAY_MS = 30;
+
     /**
      * Reads each bean as PrintUtil.printWifiTicket does: types 1 and 2 print the content as a
      * CODE128 barcode with the content again as text below it, type 3 prints the content as text,
      * fontSize 1 normal, 2 double width and height, any other value double height. Then splitLine
-     * line feeds. Text is GBK. The whole ticket is written at once on the caller's thread and
-     * sucess gets whether the write went through.
+     * line feeds. Text is GBK. The ticket is sent on the caller's thread in CHUNK_SIZE pieces,
+     * each flushed, with CHUNK_DELAY_MS between them so slow printers are not overrun. sucess
+     * gets true once every piece went through, false on a write error or if the thread is
+     * interrupted while sending.
      */
     public static void printData(BluetoothSocket socket, List<PrintTicketInfoBean> beans, Context context,
                                  PrintUtil.BluetoothPrintSucess sucess) {
@@ -57,12 +64,29 @@
                 }
             }
             OutputStream out = socket.getOutputStream();
-            out.write(data.toByteArray());
-            out.flush();
+            writeInChunks(out, data.toByteArray());
             sucess.printResult(true);
         } catch (IOException e) {
             e.printStackTrace();
             sucess.printResult(false);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            sucess.printResult(false);
+        }
+    }
+
+    /**
+     * 分包发送: writes the bytes in CHUNK_SIZE pieces, flushing each one and pausing
+     * CHUNK_DELAY_MS before the next, so a long ticket does not overflow the printer.
+     */
+    private static void writeInChunks(OutputStream out, byte[] bytes) throws IOException, InterruptedException {
+        for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+            int length = Math.min(CHUNK_SIZE, bytes.length - offset);
+            out.write(bytes, offset, length);
+            out.flush();
+            if (offset + length < bytes.length) {
+                Thread.sleep(CHUNK_DELAY_MS);
+            }
         }
     }
 }
